Every layout step starts with a two-byte duration in milliseconds, and the class comments say so, but nothing in the asset class reads it. A screen that wants to animate a multi-step layout has to decode those bytes itself, add them up, and work out which step is due at a given time. That knowledge belongs next to the format. Provide a way to ask for a step's duration, a step's start time and a whole layout's length. Also provide a way to find the step that shows a given number of milliseconds after the start, either holding on the last step or looping.

The layout data is read into slotData as raw step bytes per layout and step. The comment on that field and the class documentation both say that bytes 0 and 1 of a step are its duration in milliseconds, little-endian. The step header is then followed by the entry count at byte 2, which entryCount reads, and the entries from byte 3 on, which slotEntry walks. So the class decodes everything in a step except the one value that turns a list of steps into an animation. The only numeric readers it has, readU16 and readInt, are both big-endian, so nothing in the file could read that field as it stands.

Callers index layouts by step number. For example, a board canvas fetches the entry count and the entries of layout 78 for a given frame. Anything that wants to advance those frames on a clock would have to reach into slotData and byte-swap the header itself. Every screen would then carry its own copy of the format rule and its own way of adding up times. That is the gap I want to close here, where the format is already described.

For decoding I add one private helper, stepTime, next to readU16 and readInt. It reads byte 0 as the low byte and byte 1 as the high byte. It returns 0 for a step array shorter than two bytes rather than throwing. Such a step could not be used by entryCount anyway. But the total for a layout is computed while loading, and I do not want a malformed step to turn into an exception in the static initializer with a vaguer message. Everything else that needs a step's duration goes through this helper, so the little-endian rule lives in exactly one place.

The total length of a layout is needed by every time lookup. I compute it once in readLayouts, in a new private int array layoutTime indexed by layout. Each step's time is added as its bytes are copied. The alternative would be to sum the steps on every call. That is cheap for a handful of steps, but a looping animation asks every frame, and the data never changes after loading. The array is private, so no caller depends on it, and slotData keeps its type and contents.

The public surface is four static methods in the layouts section, beside stepCount and entryCount, named in the same plain style. stepDuration(id, step) gives the decoded header of one step. layoutDuration(id) gives the stored sum. stepStart(id, step) gives the time from the layout's start to the start of a step, as the sum of the steps before it. stepStart(id, 0) is therefore 0, and stepStart(id, stepCount(id)) equals the layout's duration, which is a handy identity for a test. stepAt(id, elapsed, loop) answers the question a screen actually has: which step shows now.

stepAt needs the most care at its edges. A negative elapsed counts as 0. A layout with no steps has nothing to show, so it returns -1. The method cannot return a valid step index there, and -1 matches the "none" convention that knownTile already uses. If every step lasts 0 ms the total is 0. There is then no meaningful position in time, and I return the last step, which is what a non-looping animation would settle on anyway. This check also keeps the modulo below from dividing by zero. Past the end, loop wraps elapsed modulo the total; without loop the last step stays. Otherwise I subtract step times in order and return the first step at which the remainder goes negative.

That rule defines the boundaries. A step covers the half-open interval from its start to its start plus its duration. A step whose duration is 0 covers nothing and is skipped; it never shows in a timed walk. I think that is the honest reading of a zero duration. Code that wants to show such a step can still do so by index.

Take a layout whose three steps last 100, 0 and 250 ms, so layoutDuration gives 350. With elapsed 99, the first subtraction leaves -1, so the answer is step 0. With elapsed 100, step 0 leaves exactly 0, which is not negative. Step 1 subtracts nothing and leaves 0 again. Step 2 drives it to -250, so the answer is step 2, and the zero-length step is skipped as intended. With elapsed 400 and loop, the value wraps to 50 and gives step 0. Without loop it gives step 2. stepStart for step 2 is 100 and for step 1 also 100. Today none of these questions can be answered through the class: each caller would read slotData[id][s][0] and [1] by hand.

The final return of steps minus one after the loop should be unreachable, since elapsed is below the total by then. I keep it so the method always ends with a valid index even if the stored total and the step bytes ever disagree.

Nothing existing changes behaviour. readLayouts reads the same bytes in the same order and only also adds up durations. entryCount, slotEntry, buildWidget and matches still start at bytes 2 and 3. The field comment on slotData stays true. I add a pointer to the new accessor on the new layoutTime field below it so a reader of the field finds the decoder. The data file format is untouched, so no resource needs rebuilding.

I considered putting the timing logic into the screens, or into SpriteSlots, which builds widgets from these layouts. But the duration is a property of the stored step, like its entry count. SpriteSlots can call stepAt and then apply slotEntry for the chosen step, without knowing how a step header is laid out. I also considered returning a clamped index for an empty layout instead of -1. Any index would be out of range for slotData[id], so -1 is the only safe answer.

A test should build a layout with a zero-length step, like the one above, and pin several things. It should check stepAt at 0, at each boundary and one millisecond before it, and past the end with and without loop. It should check that stepStart over all steps equals layoutDuration, and that a negative elapsed behaves like 0. It should cover a layout whose steps all last 0, and a step whose duration bytes are 0x2C 0x01, which must read as 300 and not as 11265, the big-endian value.

@@ -49,6 +49,9 @@
     /** [layout][step]: the step bytes; bytes 0..1 are the step duration in ms, little-endian. */
     static byte[][][] slotData;
 
+    /** [layout]: sum of the step durations in ms (see stepDuration). */
+    private static int[] layoutTime;
+
     private static byte[][] texts;
 
     /** Loaded images per image file, null when not loaded. */
@@ -93,6 +96,14 @@
     private static int readInt(byte[] b, int pos) {
         return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8)
                 | (b[pos + 3] & 0xFF);
+    }
+
+    /** Duration in ms of a step: its bytes 0..1, little-endian; a step too short for them lasts 0. */
+    private static int stepTime(byte[] step) {
+        if (step.length < 2) {
+            return 0;
+        }
+        return (step[0] & 0xFF) | ((step[1] & 0xFF) << 8);
     }
 
     private static void readFrames(byte[] b) {
@@ -133,6 +144,7 @@
         int count = readU16(b, 0);
         int pos = 2;
         slotData = new byte[count][][];
+        layoutTime = new int[count];
         for (int id = 0; id < count; id++) {
             int steps = b[pos++] & 0xFF;
             slotData[id] = new byte[steps][];
@@ -142,6 +154,7 @@
                 slotData[id][s] = new byte[len];
                 System.arraycopy(b, pos, slotData[id][s], 0, len);
                 pos += len;
+                layoutTime[id] += stepTime(slotData[id][s]);
             }
         }
     }
@@ -379,9 +392,61 @@
         return slotData[id].length;
     }
 
+    /** Duration in ms of a step of a layout. */
+    public static int stepDuration(int id, int step) {
+        return stepTime(slotData[id][step]);
+    }
+
+    /** Time in ms from the start of a layout to the start of one of its steps. */
+    public static int stepStart(int id, int step) {
+        int t = 0;
+        for (int s = 0; s < step; s++) {
+            t += stepTime(slotData[id][s]);
+        }
+        return t;
+    }
+
+    /** Duration in ms of a whole layout, the sum of its steps. */
+    public static int layoutDuration(int id) {
+        return layoutTime[id];
+    }
+
     /** Number of entries (widgets) in a step of a layout. */
     public static int entryCount(int id, int step) {
         return slotData[id][step][2] & 0xFF;
+    }
+
+    /**
+     * The step of a layout that shows elapsed ms after its start; a step of 0 ms never shows.
+     * With loop the layout starts over after its last step, without it the last step stays. A
+     * negative elapsed counts as 0, a layout whose steps all last 0 ms shows its last step, and a
+     * layout without steps gives -1.
+     */
+    public static int stepAt(int id, int elapsed, boolean loop) {
+        int steps = slotData[id].length;
+        if (steps == 0) {
+            return -1;
+        }
+        int total = layoutTime[id];
+        if (total == 0) {
+            return steps - 1;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= total) {
+            if (!loop) {
+                return steps - 1;
+            }
+            elapsed %= total;
+        }
+        for (int s = 0; s < steps; s++) {
+            elapsed -= stepTime(slotData[id][s]);
+            if (elapsed < 0) {
+                return s;
+            }
+        }
+        return steps - 1;
     }
 
     /**
